The follow button on the shop list can leave a shop showing the wrong follow state and count. A second tap before the first reply arrives sends the same request again, and each reply then flips the row once more. If the list is pulled to refresh while a follow request is out, the reply updates a shop object that is no longer in the list. Its text and icon writes can also land on a row that has been recycled for another shop.

A follow or unfollow should be sent once per shop until its reply arrives. The button should look busy meanwhile, and the confirmed result should show on whichever row displays that shop.

Today the follow handler in the row's bindPosition captures the row's dataBean in a closure. It sends store_id and type, where type is the follow flag as it is at tap time. In onResponse it looks at dataBean.getFollow() again, now at reply time, and flips it. It adds or subtracts one from follow_sum, and it writes the new count and icon straight into mTvCollectCount and mIvWatch before calling mAdapter.notifyDataSetChanged(). Nothing marks a request as in flight, and the button stays clickable.

That gives three separate faults, all from the same design. The first is the double tap. Take a shop with follow 0 and follow_sum "12". Two quick taps send two requests, both with type "0", because the flag only changes when a reply comes back. The first reply sees follow 0 and sets it to 1 with "13". The second reply sees follow 1 and takes the else branch, setting it back to 0 with "12". The server has been asked to follow twice, yet the row ends up showing the shop as not followed, and the user gets two success toasts.

The second fault is the refresh race. A pull calls requestList("up", null, null), and mAdapter.refresh then replaces the list with fresh beans. A follow reply that arrives afterwards updates the captured bean, which is no longer part of mTList. The notifyDataSetChanged that follows redraws the row from the new bean, so the success toast appears while the row keeps whatever the refresh returned.

The third fault is the direct view writes. The anonymous callback holds onto this ViewHolder's mTvCollectCount and mIvWatch. If the list scrolls while the request is out, that holder may already be showing a different shop, and the callback writes this shop's count into it. The notifyDataSetChanged right after covers it up, but the writes are wrong in principle, and they are the only reason the reply touches views at all.

What I want instead is state keyed by shop, not by holder or bean. I keep a HashSet of store_id values whose follow request has been sent and not yet answered. That set belongs to the activity, next to mShopListBean, so it survives list refreshes and holder recycling. It needs a java.util.HashSet import beside the existing HashMap one.

In the click handler, after the existing loginAlert check, I read storeId and oldFollow from the bean once. Then I try to add storeId to the set. If add returns false, a request for that shop is already out and the tap is ignored. Otherwise the adapter redraws the rows for that shop so they show the busy state, and the request goes out with storeId and oldFollow in place of re-reading the bean. The request call itself and its callback type stay exactly as they are. The parameters keep the same names and values a single tap sends today, so nothing about the server call changes.

The busy state is drawn in bindPosition. If the row's store_id is in the pending set, mIvWatch is disabled and dimmed to half alpha; otherwise it is enabled at full alpha. Because this is decided on every bind, a recycled holder or a row rebuilt after a refresh shows the right state without extra bookkeeping. A disabled view does not deliver clicks, so the set check in the handler is a second line of defence rather than the only one.

The reply handling moves into InnerAdapter, because that is where mTList is reachable, as the row code already shows by reading it. One helper applies a confirmed result. It walks mTList and, for every bean with a matching store_id, flips it only if its follow still equals oldFollow. The flip sets follow to 1 and adds one to the sum when oldFollow was 0, and otherwise sets 0 and subtracts one, the same arithmetic the reply uses today. A second helper just redraws the rows of a shop. Both end with notifyDataSetChanged when at least one row matched, as the current code does. I choose that over per-position notifications because the list sits inside DragRecyclerView, which probably wraps the adapter for its footer. A full-set change is the notification the existing code already relies on passing through that wrapper.

Comparing against oldFollow rather than the bean's current value is what fixes the refresh race. If the refresh arrived before the server recorded the follow, the new bean still has follow 0 and gets flipped to 1 with the sum raised. If the refresh came after, the server already reports follow 1, and flipping again would double-count. In that case the bean is left alone and only redrawn. Looking the shop up by store_id in the current list, instead of through the captured bean, is what lets the reply find the new bean at all.

Every exit of the callback clears the pending mark: success, a non-1 code, and onFailure. The error paths also redraw the shop's rows, so the button comes back enabled with its old icon, and they keep their existing toasts. The success path keeps its showToast(form.getMessage()). dismissProgressDialog stays in both callbacks, as now.

The direct writes to mTvCollectCount and mIvWatch in the reply go away. The rebind reads the updated bean, so the row gets the same text and icon the old writes produced, and a recycled holder no longer gets another shop's values. Same-shop duplicates in the list, which can happen when paged results overlap, now all update together, where before only the tapped row's bean changed.

Some cases keep today's behaviour on purpose. A store_id of null works as a key in HashSet and matches through TextUtils.equals, so such a row still sends its request as before. A follow_sum that is not a number still throws from Integer.parseInt, as it does now. I am not widening this change into input validation. A follow value other than 0 or 1 is still treated as followed and flips to 0. The loginAlert early return stays ahead of the pending mark, so a logged-out tap never leaves a shop marked busy. The class comment at the top says the button edits the bound DataBean in place, which stops being true, so I rewrite that sentence.

Worked through with the new lines, the double tap on follow 0 and "12" marks the shop pending and disables the button. The second tap is ignored, and one reply turns the row into 1 and "13" with one toast. In the refresh race, say the refreshed bean still shows 0 and "12": the reply finds it by store_id and sets 1 and "13", where today the row would stay at 0 and "12" despite the success toast.

A test should pin down three things. A second tap before the reply sends no second request, and the row ends at follow 1 with the sum raised by exactly one. A refresh between tap and reply leaves the new row flipped once, or unchanged if it already shows the new state. A failed or non-1 reply re-enables the button with the old icon and count.

@@ -4,8 +4,9 @@
  * toolbar, refresh and load-more listeners and sends the first "up" request. requestList posts the
  * paging parameters and routes each reply into the adapter by pageType. InnerAdapter reserves
  * position 0 for a TopHolder that draws the ad from the latest response, and maps every later
- * position to list index position minus one. The follow button edits the bound DataBean in place
- * after a successful reply.
+ * position to list index position minus one. The follow button sends one request per shop at a
+ * time, dims itself while that request is out, and on a confirmed reply updates every row of the
+ * current list that shows the same store_id.
  */
 package com.cyralin.aiyouma.activity;
 
@@ -38,6 +39,7 @@
 import com.youga.recyclerview.DragRecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Ac_ActFindShopActivity extends BaseActivity {
     @Bind(R.id.toolbar)
@@ -65,6 +67,12 @@
      * Latest successful response, kept so the banner holder can read its ad data.
      */
     private ActFindShopListBean mShopListBean;
+    /**
+     * store_id values whose follow request has been sent and not yet answered. Keyed by shop, not
+     * by row, so the mark survives list refreshes and recycled holders; a second tap on the same
+     * shop is ignored until the reply arrives.
+     */
+    private final HashSet<String> mPendingFollows = new HashSet<>();
 
     /**
      * Adds one header row above the CommonAdapter list: the count is list size plus one, position
@@ -114,6 +122,51 @@
             // The extra slot keeps the count at 1 for an empty list; requestList tests for 1 to
             // detect an empty result.
             return super.getItemCount() + 1;
+        }
+
+        /**
+         * Applies a confirmed follow or unfollow to every row of the current list with this
+         * store_id. Only a row whose flag still equals oldFollow is flipped: follow 0 with
+         * follow_sum "12" becomes 1 and "13", while follow 1 with "12" becomes 0 and "11". A row
+         * that already shows the new state, as after a refresh that arrived before the reply, is
+         * only redrawn.
+         */
+        void applyFollow(String storeId, int oldFollow) {
+            boolean found = false;
+            for (int i = 0; i < mTList.size(); i++) {
+                ActFindShopListBean.DataBean bean = mTList.get(i);
+                if (!TextUtils.equals(storeId, bean.getStore_id())) {
+                    continue;
+                }
+                found = true;
+                if (bean.getFollow() == oldFollow) {
+                    int sum = Integer.parseInt(bean.getFollow_sum());
+                    if (oldFollow == 0) {
+                        bean.setFollow_sum((sum + 1) + "");
+                        bean.setFollow(1);
+                    } else {
+                        bean.setFollow_sum((sum - 1) + "");
+                        bean.setFollow(0);
+                    }
+                }
+            }
+            if (found) {
+                // Rebinds every row, including the banner, from the updated beans.
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Redraws the rows that show this store_id, so their follow button picks up a change in
+         * the pending mark.
+         */
+        void notifyShopChanged(String storeId) {
+            for (int i = 0; i < mTList.size(); i++) {
+                if (TextUtils.equals(storeId, mTList.get(i).getStore_id())) {
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         @Override
@@ -180,7 +233,13 @@
                     mTvBest.setVisibility(View.VISIBLE);
                 }
 
-                // The handler captures this row's dataBean, so the reply updates that same object.
+                // While this shop's follow request is out, the button is dimmed and ignores taps.
+                boolean pending = mPendingFollows.contains(dataBean.getStore_id());
+                mIvWatch.setEnabled(!pending);
+                mIvWatch.setAlpha(pending ? 0.5f : 1f);
+
+                // The reply is applied by store_id to the current list, not to this holder or to
+                // the captured bean, which a refresh may have replaced.
                 mIvWatch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -190,38 +249,34 @@
                             return;
                         }
 
+                        final String storeId = dataBean.getStore_id();
+                        // type carries the follow flag as it was before the click; the reply
+                        // compares against this same value.
+                        final int oldFollow = dataBean.getFollow();
+                        // A request for this shop is already out, so this tap sends nothing.
+                        if (!mPendingFollows.add(storeId)) {
+                            return;
+                        }
+                        notifyShopChanged(storeId);
+
                         HashMap<String, String> params = new HashMap<>();
-                        params.put("store_id", dataBean.getStore_id());
-                        // type carries the follow flag as it was before the click.
-                        params.put("type", dataBean.getFollow() + "");
+                        params.put("store_id", storeId);
+                        params.put("type", oldFollow + "");
                         mRequest.function("https://shop-service.example/index.php?g=cgapij&m=Shop&a=follow&", params, CollectBean.class, new CallBack<CollectBean>() {
                             @Override
                             public void onResponse(CollectBean form) {
                                 dismissProgressDialog();
+                                mPendingFollows.remove(storeId);
 
                                 if (form.getCode() == 1) {
-                                    // The local state is flipped by the old flag: follow 0 with
-                                    // follow_sum "12" becomes 1 and "13", while follow 1 with "12"
-                                    // becomes 0 and "11".
-                                    if (dataBean.getFollow() == 0) {
-                                        int i = Integer.parseInt(dataBean.getFollow_sum());
-                                        dataBean.setFollow_sum((i + 1) + "");
-                                        mTvCollectCount.setText("" + (i + 1));
-                                        dataBean.setFollow(1);
-                                        mIvWatch.setImageDrawable(getResources().getDrawable(R.drawable.icon_running_have_watch));
-                                    } else {
-                                        int i = Integer.parseInt(dataBean.getFollow_sum());
-                                        dataBean.setFollow_sum((i - 1) + "");
-                                        mTvCollectCount.setText("" + (i - 1));
-                                        dataBean.setFollow(0);
-                                        mIvWatch.setImageDrawable(getResources().getDrawable(R.drawable.icon_running_watch));
-                                    }
-                                    // Rebinds every row, including the banner, from the updated
-                                    // beans.
-                                    mAdapter.notifyDataSetChanged();
+                                    // The rows are redrawn from the updated beans, so no view of
+                                    // this holder is written here; it may show another shop now.
+                                    applyFollow(storeId, oldFollow);
                                     showToast(form.getMessage());
 
                                 } else {
+                                    // Brings the button back with its old state.
+                                    notifyShopChanged(storeId);
                                     showToast(form.getMessage());
                                 }
                             }
@@ -229,6 +284,8 @@
                             @Override
                             public void onFailure(String error) {
                                 dismissProgressDialog();
+                                mPendingFollows.remove(storeId);
+                                notifyShopChanged(storeId);
                                 showToast(error);
                             }
                         });
